Paging in the vertical list never recognises the end of the data. Every pull-up asks the server for the next page, even when the previous page was short or empty, so the page number keeps climbing. Pull-down refresh and load-more can overlap, and a late answer can overwrite newer results. A failed load-more shows the full-screen retry button over a list that already has content. The list should stop paging once the server runs out, ignore outdated answers, and only fall back to the retry state when there is nothing to show.

Today `loadData` reads `mPage` when the request is sent, but nothing ties the response back to the request that produced it. `onNotice` calls `finishLoadMore(true)` without conditions. Because `finishLoadMore` only calls `setNoMoreData(true)` when its argument is false, the layout is never told that the data has run out. With `mPageSize` at 40 and, say, 95 items on the server, pages one and two return 40 items each and page three returns 15. The footer still offers more. The next pull-up asks for page 4, gets an empty list, skips `setData` and leaves `mPage` at 4. Page 5 follows, and so on. Every pull-up costs a pointless request and pushes the page counter further from the data actually held in `mDataList`.

The fix I want is to decide "has more" from the size of each answer. If a page comes back with fewer than `mPageSize` items, the end is reached. That state goes into `finishLoadMore`. I am changing that helper to call `setNoMoreData(!hasMore)` every time rather than only in the false case. The no-more flag on the layout is sticky, so a later successful refresh of page one has to clear it again, or the footer stays locked. With the 95-item example, page three returning 15 makes the flag false, the footer shows the end and no page 4 request is sent. With exactly 80 items, page three comes back empty. That also sets the flag false, and the data stays as it was.

I keep that state in a field, `mHasMore`, rather than asking the layout. I choose the name so it does not shadow the `hasMore` parameter of `finishLoadMore`. Only a response changes `mHasMore`. I do not reset it in `onRefresh` or `reload`. A refresh that fails should not reopen paging on stale data, and a refresh that succeeds sets the value from page one anyway.

The second problem is overlap. `onRefresh` sets `mPage = 1` and `onLoadMore` increments it, and both fire requests straight away. If a load-more for page 3 is still in flight when the user pulls to refresh, the refresh answer clears and refills the list. Then the late page-3 answer arrives, and `setData` clears the list and replaces it with page-3 items because by then `mPage` is 1 again. That is because the current `setData` decides between clear and append by reading the field `mPage` at callback time, not the page that was requested. So a page-2 answer that arrives after a refresh has reset `mPage` to 1 would wipe the list and replace it with page-2 items.

To handle this I capture the page in a final local when the request is sent. I also give each request a sequence number from an incrementing `mRequestToken`, and both callbacks compare against it. Only the most recent request may touch the views or the data. An older one returns early. `setData` gains a page parameter so that clear-versus-append follows the requested page, not whatever `mPage` happens to be. I considered cancelling the earlier request instead. Nothing here shows that `ApiRequests.postIntPair` hands back anything cancellable, so a token checked on arrival is the approach that rests only on what this class owns.

Alongside the token I keep an `isLoading` flag. `onLoadMore` now refuses to advance the page while a request is running or when `mHasMore` is false. It still calls `finishLoadMore(mHasMore)` so the footer animation closes. Without that guard, a pull-up during a refresh would push `mPage` to 2 and request page 2 alongside page 1. The token would then drop the refresh answer in favour of the load-more one. A refresh during a load-more is still allowed: the user asked for fresh data, so the refresh takes over, and its own callback finishes both the refresh header and the load-more footer.

The failure path stays close to what it does now. When `onEvent` arrives for the current request, the page rolls back one step, as the present `if (mPage > 1) mPage--` does. I base the rollback on the captured `page` so it cannot go wrong if `mPage` has moved. The retry button is the part I change. Today it becomes visible on every failure. After a load-more fails on page 3 it sits on top of 80 valid items, and pressing it runs `reload`, which resets to page one. I now show it only when `mDataList` is empty, which means only when the screen really has nothing else. In every other case the failure just closes the header or footer, and the user can pull again.

A successful callback whose body cannot be parsed counts as success today. The loading view hides and nothing else happens, but `mPage` was already incremented by `onLoadMore`, so the next load-more silently skips a page. When the response is null or has no `data`, I roll the page back the same way the failure path does and leave `mHasMore` alone. When `data` is present but its list is empty on page one, I clear the list, because a refresh that honestly reports no items should not keep showing the old ones. That is a visible change. The current code keeps stale items in that case, and I think the new behaviour is the correct one.

The `loadData` parameter is called `pullToRefresh`, but it is never read, and the callers pass `true` from `reload`, `lazyLoad` and `onViewCreated`, which are exactly the non-pull cases. I rename it to `showLoading` and give it the meaning the call sites already imply. The full-screen `loadingView` appears for the initial and retry loads, and also whenever the list is still empty. Pull-down and pull-up requests on a populated list rely on the layout's own header and footer, so the content no longer flashes behind a spinner. The method is private, so the rename affects nobody outside.

`lazyLoad` checks `!load`, but `load` is never set anywhere, so every lazy call reloads page one. `TabPageFragment` creates these fragments with `newInstance(i == 0, "")` and forwards `setUserVisibleHint`. The first tab therefore probably loads once in `onViewCreated` and then again when `lazyLoad` runs, with both requests in flight. I set `load = true` after the first successful answer and also skip the lazy load while `isLoading` is true. The field's comment, "whether loaded already", becomes true at last. Failures leave `load` false, so the next lazy call still retries.

Callers see no change in anything they use. `newInstance` keeps its signature and argument keys. `setUserVisibleHint` is untouched. `reload`, which the generated view binding calls from the button click, keeps its name and still restarts from page one with the full loading view. The `@OnClick` wiring stays as it is.

Edge cases I am checking. The first page can return fewer than 40 items: `mHasMore` becomes false straight away, and the footer shows the end. A refresh can fail while paging was already over: the flag stays false and the footer keeps showing the end, which is accurate for the data on screen. A load-more can fail on page 2: `mPage` goes back to 1, the list and flag are untouched, and the footer closes so the user can pull again. An answer can arrive after a newer request has started: it is dropped entirely, including its `finishRefresh` call. The newer request will close the header itself.

A test should pin down these cases. After a page shorter than `mPageSize`, `onLoadMore` sends no request and `mPage` does not move. A page-one answer arriving after a newer request leaves `mDataList` equal to the newer result. A failed page-3 load keeps the list and leaves the retry button hidden. A failed first load with an empty list shows it. A successful page-one refresh after the end was reached clears the no-more state on the layout.

@@ -54,13 +54,16 @@
 
     private int mPageSize = 40;
 
+    private boolean isLoading = false;//是否正在请求
+    private boolean mHasMore = true;//是否还有更多数据
+    private int mRequestToken = 0;//请求序号，用于丢弃已被取代的请求结果
+
 
     private void finishLoadMore(boolean hasMore) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-            if (!hasMore) {
-                refreshLayout.setNoMoreData(true);
-            }
+            //有更多数据时需要重置，否则刷新后无法再次上拉加载
+            refreshLayout.setNoMoreData(!hasMore);
         }
     }
 
@@ -108,36 +111,66 @@
 
     /**
      * 加载数据
+     *
+     * @param showLoading 是否显示加载视图（首次加载、点击重试时为true，下拉刷新/上拉加载时为false）
      */
-    private void loadData(boolean pullToRefresh) {
+    private void loadData(boolean showLoading) {
         forceLoad = false;
-        loadingView.setVisibility(View.VISIBLE);
+        final int page = mPage;
+        final int token = ++mRequestToken;//新请求会让之前未返回的请求失效
+        isLoading = true;
+        if (showLoading || mDataList.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         reloadButton.setVisibility(View.GONE);
-        ApiRequests.postIntPair(mPage, mPageSize, new StatusListener() {
+        ApiRequests.postIntPair(page, mPageSize, new StatusListener() {
             @Override
             public void onNotice(int code, String message) {
-
+                if (token != mRequestToken) {
+                    //已被更新的请求取代，丢弃结果
+                    return;
+                }
+                isLoading = false;
+                load = true;
                 loadingView.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.GONE);
+                ListResponse2 response = JsonParser.fromJson(message, ListResponse2.class);
+                if (response != null && response.data != null) {
+                    List<ListResponse2.Item> list = response.data.list;
+                    int size = list == null ? 0 : list.size();
+                    //返回条数不足一页，说明已经没有更多数据
+                    mHasMore = size >= mPageSize;
+                    if (size > 0) {
+                        setData(page, list);
+                    } else if (page == 1) {
+                        //刷新后列表为空，清除旧数据
+                        setData(page, new ArrayList<ListResponse2.Item>());
+                    }
+                } else if (page > 1) {
+                    //返回内容无法解析，回退页码以便重新加载该页
+                    mPage = page - 1;
+                }
                 finishRefresh();
-                finishLoadMore(true);
-                ListResponse2 response = JsonParser.fromJson(message, ListResponse2.class);
-                if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0)
-                    setData(response.data.list);
+                finishLoadMore(mHasMore);
             }
 
 
             @Override
             public void onEvent(int code, String message) {
-                if (mPage > 1) {
-                    mPage--;
+                if (token != mRequestToken) {
+                    //已被更新的请求取代，忽略失败
+                    return;
+                }
+                isLoading = false;
+                if (page > 1) {
+                    mPage = page - 1;
                 }
                 finishRefresh();
-                finishLoadMore(true);
+                finishLoadMore(mHasMore);
                 loadingView.setVisibility(View.GONE);
 
-                //操作失败时显示
-                reloadButton.setVisibility(View.VISIBLE);
+                //操作失败时显示（列表已有数据时保留列表，不显示重试按钮）
+                reloadButton.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -151,13 +184,12 @@
         return fragment;
     }
 
-    private void setData(List<ListResponse2.Item> list) {
-        if (mPage == 1) {
+    private void setData(int page, List<ListResponse2.Item> list) {
+        //按请求时的页码决定替换还是追加
+        if (page == 1) {
             mDataList.clear();
-            mDataList.addAll(list);
-        } else {
-            mDataList.addAll(list);
-        }
+        }
+        mDataList.addAll(list);
         mVerAdapter.setDatas(mDataList);
         mVerAdapter.notifyDataSetChanged();
     }
@@ -176,7 +208,7 @@
 
     @Override
     protected void lazyLoad() {
-        if (viewCreated && !load) {
+        if (viewCreated && !load && !isLoading) {
             loadData(true);
         }
         EventReporter.reportCategory("4");
@@ -190,6 +222,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         /**** 加载更多 ****/
+        if (isLoading || !mHasMore) {
+            //正在请求或已无更多数据时不再翻页
+            finishLoadMore(mHasMore);
+            return;
+        }
         mPage += 1;
         loadData(false);
     }
